The warehouse listing mixes up pages whenever requests overlap or a refresh fails. Every reply is read against whatever page number the fragment holds at the moment it arrives, not the page that was actually requested. A load more that lands after a refresh can replace the list, and a refresh reply can be appended to the old list. A refresh that fails while older items stay on screen makes the next load more fetch page 1 again and append duplicates. Each reply should be applied only for the page it answers, and only if it is still the latest request.

Today the fragment keeps one counter, pageIndex, and one shared StringObserver, responseCallback, for every request. Load more increments pageIndex before it asks. Refresh and the loading view's button set it to 0. handleResponse then looks at pageIndex when the reply comes in: at 0 it calls adapter.setData, otherwise appendData. onError decrements pageIndex when it is above 0.

The weakness is that pageIndex means two things at once. It is the page just requested, and it is the page the list has reached. It is also read at reply time, not at request time. As soon as two requests overlap, or a request fails after another one has moved the counter, the reply is interpreted against the wrong page.

Take one concrete case. Pages 0 to 2 are on screen, so pageIndex is 2. The user scrolls down, load more sets pageIndex to 3 and asks for page 3. Before that reply arrives, refresh sets pageIndex to 0 and asks for page 0. If the page 3 reply comes back first, handleResponse sees pageIndex 0 and calls setData with page 3's items, which replaces the list with the wrong page. The reverse order breaks too. If a refresh is in flight and a load more fires, pageIndex goes from 0 to 1. The page 0 reply then arrives while pageIndex is 1 and is appended after the old items, duplicating the first page.

The failure path has its own fault. With pages 0 to 2 shown, refresh sets pageIndex to 0. If that request errors, the rollback condition pageIndex > 0 does not apply, so the counter stays at 0. The three old pages stay visible because updateEmptyState only shows the loading view when the adapter is empty. The next load more then asks for page 1 and appends it after page 2. The list ends up with page 1 twice. A non-200 reply behaves the same way, since that branch also keeps the items and leaves the counter at 0.

A single observer reused for every request probably also means only the last subscription is cancelled in onDestroy. Nothing in the reply tells it which request it belongs to.

My fix gives each request its own observer, built by a small factory that captures the requested page in a final parameter. The fragment remembers the observer that is currently pending and the page it asked for. When a reply reaches an observer, that observer first checks whether it is still the pending one. If it is not, it ignores the reply. If it is, it clears the pending state and passes the captured page to handleResponse. handleResponse now decides setData versus appendData from that page, not from the field.

pageIndex then has one meaning only: the zero-based page of the last successful response. It is assigned from the reply's page inside the StatsCode 200 branch. Load more asks for pageIndex + 1. Refresh, the loading view button and the first request in initViews all ask for page 0 and leave the counter alone. A failed request therefore needs no rollback, so the decrement in onError goes away together with its comment. With the failure example above, the refresh fails and pageIndex stays 2, the old three pages stay shown, and the next load more asks for page 3. That continues the list the user can actually see.

Starting a new request cancels the pending observer, so only the latest request can change the list. I do not want to queue requests or merge results. The list can only ever reflect one consistent sequence of pages, and a refresh is meant to supersede whatever was loading. When the cancelled request was a load more, pendingPage is above 0, and I call scrollHelper.finishLoad so the helper does not keep waiting for a page that will never arrive.

The opposite overlap is load more firing while page 0 is still pending. Here I choose to drop the load more instead of cancelling the refresh. The next page would belong to a list that the page 0 reply is about to replace, and letting it win would show stale continuation data under a refresh the user asked for. The listener calls scrollHelper.finishLoad and returns, so paging can trigger again once the refresh has landed. If a load more fires while another load more is pending, it simply replaces it with a request for the same next page, since pageIndex has not moved.

I also considered tagging each reply by comparing the server's own page number in the response. That depends on the reply format, which I would rather not assume. A per-request sequence number is the other option I considered, but it would need an extra field for no gain. Comparing the observer against the pending one already identifies the latest request exactly, because each request gets a fresh instance.

The stale check runs before isAdded in onError. That way the pending state is cleared even if the fragment has detached, and the isAdded guard still skips any view work and getActivity calls. onNext does the same check before forwarding, and handleResponse keeps its own isAdded guard. The 200 branch is otherwise unchanged: the pageSize comparison with the list size still enables or disables load more, and updateEmptyState still runs. The non-200 branch still toasts the message and keeps the items. It now also keeps pageIndex, which is what makes a later load more continue correctly.

Several other places have to change with it. The responseCallback field goes away, and requestData takes the page as a parameter. onDestroy cancels the pending observer, if there is one, instead of the shared field, and resets the pending state. The file's header comment and the pageIndex field comment describe the old shared-counter scheme and the rollback, so both are rewritten to match. Two new fields get short comments of their own: the pending observer and its page, with -1 meaning idle.

Some edge cases stay the same. If refresh is called before the views exist, requestData still just fires a request, as it did before. There is nothing pending to cancel, so scrollHelper is not touched on that path. The first request from initViews asks for page 0 with nothing pending, exactly as today.

A test should pin down these cases. First, a page 3 reply arriving after a refresh was issued is ignored, and only the page 0 reply replaces the list. Second, a load more while page 0 is pending sends no request and finishes the helper's load. Third, after pages 0 to 2 and a failed refresh, the next load more requests page 3 and the list holds no duplicates. Fourth, a failed load more for page 3 leaves pageIndex at 2, so the retry asks for page 3 again. Finally, a cancelled load more releases the helper through finishLoad.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged two-column grid fetched through HouseSourceApi.getDongSourceListByAgent, using the
  * user id and source type passed in the arguments. initViews runs once per kept root view: it
- * wires the list, the adapter and the load-more helper, then starts the first request. Every
- * request shares pageIndex and the one responseCallback. Page 0 replaces the adapter data, later
- * pages append, and a failed page is rolled back. The LoadingView shows the empty or API-error
- * state whenever the adapter holds nothing, and its button, like refresh, restarts at page 0.
+ * wires the list, the adapter and the load-more helper, then starts the first request. Each
+ * request gets its own observer that remembers the page it asked for, and starting a new request
+ * cancels the one still pending, so only the latest reply is applied. Page 0 replaces the adapter
+ * data, later pages append, and pageIndex moves only when a page succeeds. The LoadingView shows
+ * the empty or API-error state whenever the adapter holds nothing, and its button, like refresh,
+ * restarts at page 0.
  */
 package com.dortavel.fragment.personalcenter;
 
@@ -63,10 +65,20 @@
      */
     private int pageSize = 20;
     /**
-     * Zero-based page sent to the server. At 0 the response replaces the list; any higher value
-     * appends to it.
+     * Zero-based page of the last successful response. Load more asks for the page after it, and
+     * a failed request leaves it as it is.
      */
     private int pageIndex = 0;
+
+    /**
+     * Observer of the request still in flight, or null when none is pending. Only this observer's
+     * reply is applied; older ones are cancelled when a new request starts.
+     */
+    private StringObserver pendingCallback;
+    /**
+     * Page asked for by pendingCallback, or -1 when no request is pending.
+     */
+    private int pendingPage = -1;
 
     private LoadMoreScrollHelper scrollHelper;
 
@@ -130,10 +142,14 @@
             @Override
             public void onLoadMore(RecyclerView recyclerView, int lastItemPosition)
             {
-                // The index is advanced before the request, and onError steps it back so the
-                // failed page is asked for again next time.
-                pageIndex++;
-                requestData();
+                // A load more that arrives while page 0 is still loading is dropped, because its
+                // page would be appended to the list that reply is about to replace.
+                if (pendingCallback != null && pendingPage == 0)
+                {
+                    scrollHelper.finishLoad();
+                    return;
+                }
+                requestData(pageIndex + 1);
             }
         });
 
@@ -144,56 +160,81 @@
             {
                 // A tap on the loading view's button always starts over at page 0, so the next
                 // success replaces the list.
-                pageIndex = 0;
-                requestData();
+                requestData(0);
             }
         });
 
-        requestData();
-    }
-
-    private void requestData()
-    {
-        HouseSourceApi.getDongSourceListByAgent(sourceType, userId, pageIndex, 0, responseCallback);
-    }
-
-    /**
-     * One observer serves every request of this fragment and is cancelled in onDestroy. onNext
-     * only forwards the raw string to handleResponse.
-     */
-    private StringObserver responseCallback = new StringObserver()
-    {
-
-        @Override
-        public void onError(Throwable tr)
-        {
-            // A reply can arrive after the fragment has left its activity. In that case the view
-            // updates and getActivity calls are skipped.
-            if (!isAdded())
-            {
-                return;
-            }
-
-            // Example: load more raised pageIndex from 2 to 3 and the call fails, so it goes back
-            // to 2. A failed page 0 stays at 0.
-            if (pageIndex > 0)
-            {
-                pageIndex--;
-            }
-            scrollHelper.finishLoad();
-
-            updateEmptyState();
-            NetworkUtils.showNetworkError(getActivity());
-        }
-
-        @Override
-        public void onNext(String s)
-        {
-            handleResponse(s);
-        }
-    };
-
-    private void handleResponse(String rawData)
+        requestData(0);
+    }
+
+    private void requestData(int page)
+    {
+        if (pendingCallback != null)
+        {
+            // Only the newest request counts. A cancelled load more also releases the helper,
+            // which would otherwise keep waiting for that page.
+            pendingCallback.cancel();
+            if (pendingPage > 0)
+            {
+                scrollHelper.finishLoad();
+            }
+        }
+        pendingPage = page;
+        pendingCallback = createCallback(page);
+        HouseSourceApi.getDongSourceListByAgent(sourceType, userId, page, 0, pendingCallback);
+    }
+
+    /**
+     * Builds the observer for one request of the given page. Replies reaching an observer that is
+     * no longer pending are ignored, and the pending one is cancelled in onDestroy. onNext only
+     * forwards the raw string and the page to handleResponse.
+     */
+    private StringObserver createCallback(final int page)
+    {
+        return new StringObserver()
+        {
+
+            @Override
+            public void onError(Throwable tr)
+            {
+                if (this != pendingCallback)
+                {
+                    return;
+                }
+                pendingCallback = null;
+                pendingPage = -1;
+
+                // A reply can arrive after the fragment has left its activity. In that case the
+                // view updates and getActivity calls are skipped.
+                if (!isAdded())
+                {
+                    return;
+                }
+
+                // pageIndex still names the last page that loaded, so nothing is rolled back: a
+                // failed load more asks for the same page next time, and a failed refresh lets
+                // load more continue the list that is still shown.
+                scrollHelper.finishLoad();
+
+                updateEmptyState();
+                NetworkUtils.showNetworkError(getActivity());
+            }
+
+            @Override
+            public void onNext(String s)
+            {
+                if (this != pendingCallback)
+                {
+                    return;
+                }
+                pendingCallback = null;
+                pendingPage = -1;
+                handleResponse(page, s);
+            }
+        };
+    }
+
+    private void handleResponse(int page, String rawData)
     {
         if (!isAdded())
         {
@@ -211,7 +252,8 @@
         if (statsCode == 200)
         {
             pageSize = entity.Data.PageSize;
-            if (pageIndex == 0)
+            pageIndex = page;
+            if (page == 0)
             {
                 adapter.setData(entity.Data.List);
             }
@@ -276,7 +318,12 @@
         {
             unbinder.unbind();
         }
-        responseCallback.cancel();
+        if (pendingCallback != null)
+        {
+            pendingCallback.cancel();
+            pendingCallback = null;
+            pendingPage = -1;
+        }
     }
 
     @Override
@@ -284,8 +331,7 @@
     {
         super.refresh(obj);
         // Restarts paging at 0 so the fetched page replaces the current list.
-        pageIndex = 0;
-        requestData();
+        requestData(0);
     }
 
 }
